The reward leaderboard screen accepts a book title and an index when it is started, but neither has any visible effect. It always opens on 周榜, and the heading always reads 红包榜, so a reader cannot tell which book is being ranked and a caller cannot send them straight to 月榜 or 总榜. Please make the screen open on the page the index asks for, falling back to 周榜 when no such page exists, and show the book title after the heading when there is one. Long titles should be cut short on a single line. Callers should have readable names for the three pages.

The entry point takes four arguments and puts three extras on the intent: the book id, the title and the index. configViews reads all three back. Only the id goes anywhere from there, parsed to a long and handed to the fragments. The index and title land in public fields, and the code that builds the pages, the pager wiring and the heading never consults them.

The effect is easy to trace. A call with the title "三体" and index 2 stores 2 in the index field, builds three pages, sets the adapter and attaches the tabs. Nothing calls setCurrentItem, so the pager stays on position 0, which is 周榜. The heading is the literal 红包榜. With an empty title and index 0 the screen looks exactly the same, so the extra arguments buy the caller nothing.

I read the index as a page position. It is the most natural meaning on a screen whose only choice is between three pages, and the fragments already take 0, 1 and 2 as their third argument in tab order. Still, what existing callers pass has to be checked. Anyone passing 0 sees the same starting page as today, while someone passing 1 or 2 carelessly now lands on another tab.

That uncertainty is why the range check matters. A caller might hand over something like a list position, so 7 or -1 must not leave the outcome to the pager's own clamping, which would turn 7 into the last page. Falling back to 周榜 keeps today's behaviour for any value that names no page. I make the check after the pages are built, so it compares against the real size of mViewList and needs no second count to maintain.

Callers also deserve something better than bare digits. I add INDEX_WEEK, INDEX_MONTH and INDEX_TOTAL with the values 0, 1 and 2. Those values match both the tab positions and the numbers the fragment factory already receives, so passing a plain int remains valid and the signature of startActivity does not move.

Once a position coming from outside selects a page, the lists behind the tabs must agree. At present the fragments go into mViewList near the top of configViews and the titles into mTitleList much further down, matched only by order. A small addPage helper puts one title and one fragment in together, so position 1 is 月榜 in both lists by construction. The lists stay public and keep their types. The order of the addPage calls still has to follow the constants, and the helper's comment says so.

For the wiring I call setCurrentItem right after setAdapter and before setupWithViewPager. Before the adapter is set the pager has no pages to select, so it cannot go earlier. When the TabLayout attaches, it reads the pager's current item and selects the matching tab, so the strip and the page agree from the first frame. I pass false for smooth scrolling, because an opening animation from 周榜 across to 总榜 would only be noise.

Recreation, such as a rotation, needs some thought. The intent still carries the original index, so configViews asks for that page again. ViewPager saves its own current item and restores it after onCreate, provided the view has an id, which it does as R.id.viewPager. If configViews runs inside onCreate, as is probably the case, the restored page comes later and wins. A reader who opened on 总榜 and moved to 月榜 therefore stays on 月榜, and I need no saved state of my own.

The page listener currently implements three empty methods. I give it a job: onPageSelected writes the position into index. Without that, the public field would hold the starting page for ever, which is misleading once it means something on this screen. SimpleOnPageChangeListener supplies the two callbacks I do not need, so only the useful one remains.

Two leftovers in the tab setup get in the way of reasoning about selection. The tabs created by hand, only two of them for three pages, are thrown away when setupWithViewPager rebuilds the row. The subsequent setTabsFromPagerAdapter call then builds the same row a second time through a deprecated method. With both gone, selection happens in one place, and the reader still gets one tab per page with the same titles.

For the heading I put the book title after 红包榜 instead of before it. With "三体" the text goes from 红包榜 to 红包榜 · 三体. On a narrow screen the end is what gets cut, so a long title loses its tail while the name of the board survives. Replacing the heading with the title alone would lose the one thing that says what the screen is. Single-line mode and an end ellipsis go on the view in initToolBar, since the layout is shared with the ranking screen and should not change for this.

initToolBar reads the title straight from the intent and not from the title field. The field is filled in configViews, and the base class may well call initToolBar first, in which case the field would still be null. Reading the extra makes the heading independent of that order. A null title, or one made of spaces, gives plain 红包榜, so callers with no title see the heading they see now.

I leave the handling of the book id alone. A null or non-numeric id still makes parseLong throw, as the comment beside it states, and that is a separate question from which page to open. I also keep the middle argument of newInstance at 1 for every page and the offscreen limit at 3, so all three pages are kept alive just as before, whichever one comes first.

A test should start the screen with index 0, 1 and 2 and check both the pager's current item and the selected tab, then with -1 and 3 and expect position 0. It should check the heading for "三体", for null and for blanks. It should also swipe to another page, recreate the activity and confirm that the swiped page, not the requested one, is showing and that index agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's reward leaderboard as three tabbed pages titled 周榜, 月榜 and 总榜, each a
  * RewardRankListFragment for the same book. configViews reads the book id, title and index from
- * the intent. It then parses the id to a long, builds the pages and wires a TabLayout to the
- * ViewPager. initToolBar sets the fixed heading 红包榜.
+ * the intent. It then parses the id to a long, builds the pages, opens the one the index asks
+ * for and wires a TabLayout to the ViewPager. initToolBar sets the heading 红包榜, followed by
+ * the book title when there is one.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +41,34 @@
     public static final String INTENT_ID = "bookId";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_INDEX = "index";
+
+    /**
+     * Values for the index argument of startActivity, naming the page the screen opens on. They
+     * are the tab positions and also the third argument of RewardRankListFragment.newInstance.
+     */
+    public static final int INDEX_WEEK = 0;
+    public static final int INDEX_MONTH = 1;
+    public static final int INDEX_TOTAL = 2;
+
+    private static final String HEADING = "红包榜";
+    private static final String HEADING_SEPARATOR = " · ";
+
     public String bookId;
+    /**
+     * Position of the page on screen; starts as the requested page and follows the pager.
+     */
     public int index;
     public String title;
 
 
+    /**
+     * Opens the leaderboard of one book.
+     *
+     * @param bookId the book id as a decimal long
+     * @param title  the book title shown after the heading; null or blank shows the heading alone
+     * @param index  the page to open on, one of INDEX_WEEK, INDEX_MONTH and INDEX_TOTAL; any
+     *               other value opens 周榜
+     */
     public static void startActivity(Context context, String bookId, String title, int index) {
         context.startActivity(new Intent(context, RewardRanklistActivity.class).putExtra(INTENT_ID, bookId).putExtra(INTENT_TITLE, title).putExtra(INTENT_INDEX, index));
     }
@@ -54,6 +79,7 @@
     public ViewPager mViewPager;
     @Bind(R.id.tv_title)
     public TextView tv_title;
+    // Both lists are filled together by addPage, one entry each per page.
     public List<String> mTitleList = new ArrayList<>();
     public List<Fragment> mViewList = new ArrayList<>();
     public LayoutInflater mInflater;
@@ -66,15 +92,14 @@
     public void configViews() {
         bookId = getIntent().getStringExtra(INTENT_ID);
         title = getIntent().getStringExtra(INTENT_TITLE);
-        index = getIntent().getIntExtra(INTENT_INDEX, 0);
         // The extra must be a decimal long; a null or non-numeric value makes parseLong throw, and
         // the screen cannot be built.
         long bookid = Long.parseLong(bookId);
-        // The third argument, 0, 1 or 2, differs per page and lines up by position with the three
-        // titles added below; the middle 1 is the same for every page.
-        mViewList.add(RewardRankListFragment.newInstance(bookid, 1, 0));
-        mViewList.add(RewardRankListFragment.newInstance(bookid, 1, 1));
-        mViewList.add(RewardRankListFragment.newInstance(bookid, 1, 2));
+        addPage(bookid, "周榜", INDEX_WEEK);
+        addPage(bookid, "月榜", INDEX_MONTH);
+        addPage(bookid, "总榜", INDEX_TOTAL);
+        // Resolved only now, because the check needs the number of pages.
+        index = resolveStartPage(getIntent().getIntExtra(INTENT_INDEX, INDEX_WEEK));
         // A limit of 3 keeps all three pages alive while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
 
@@ -98,32 +123,21 @@
             }
         };
 
-        mTitleList.add("周榜");
-        mTitleList.add("月榜");
-        mTitleList.add("总榜");
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // The pager needs its adapter before it can take a page. After a recreation it restores
+        // its own saved page later, so the reader's last tab wins over the requested one.
+        mViewPager.setCurrentItem(index, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                index = position;
             }
         });
-        // setupWithViewPager rebuilds the tab row from the adapter, giving one tab per page titled
-        // from mTitleList and replacing the tabs added by hand above.
+        // setupWithViewPager builds the tab row from the adapter, giving one tab per page titled
+        // from mTitleList, and selects the tab of the pager's current page.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);
 
     }
 
@@ -134,7 +148,11 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("红包榜");
+        // The book title comes last, so a long one is cut before the heading is.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        // Read from the intent, as the title field is only filled once configViews has run.
+        tv_title.setText(buildHeading(getIntent().getStringExtra(INTENT_TITLE)));
     }
 
     @Override
@@ -147,4 +165,34 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
+
+    /**
+     * Appends one page with its tab title. Pages must be added in the order of the INDEX_
+     * constants, since pageIndex has to equal the position the page ends up at.
+     */
+    private void addPage(long bookid, String pageTitle, int pageIndex) {
+        mTitleList.add(pageTitle);
+        // The middle 1 is the same for every page.
+        mViewList.add(RewardRankListFragment.newInstance(bookid, 1, pageIndex));
+    }
+
+    /**
+     * Returns the requested position if there is such a page, otherwise that of 周榜.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= mViewList.size()) {
+            return INDEX_WEEK;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the heading followed by the book title, or the heading alone without a title.
+     */
+    private static String buildHeading(String bookTitle) {
+        if (bookTitle == null || bookTitle.trim().length() == 0) {
+            return HEADING;
+        }
+        return HEADING + HEADING_SEPARATOR + bookTitle.trim();
+    }
 }
